The volume panel can fall out of step with the real stream volumes. Rows are only corrected by volume or ringer-mode broadcasts received while the panel is attached, so anything that changes while it is detached is never picked up. Muting or unmuting a stream is not listened for at all. A volume broadcast without a stream type is treated as a voice-call change, and one without a value drops the row to zero. The rows should always reflect the actual volumes. Owners of the panel should also be able to force a resync.

The panel builds one VolumeAdjustItem per stream in buildItems and keeps them in itemsByStream, keyed by the AudioManager stream constant. After that, the only thing that moves the rows is VolumeReceiver. It is registered in onAttachedToWindow for ACTION_VOLUME_CHANGED and ACTION_RINGER_MODE_CHANGED, and removed again in onDetachedFromWindow. On a volume broadcast it reads the stream type and the value and calls setCurrentVolume on the matching row. On a ringer-mode broadcast it walks every row and calls updateVolume, which, going by the existing comment, re-reads the volume from the AudioManager.

The first gap follows directly from that lifecycle. While the panel is detached, no receiver exists, so every volume change made in that time is simply lost. When the panel is attached again, it registers a fresh receiver but does nothing else. The rows keep showing whatever they showed when they were detached until the next broadcast happens to arrive for that particular stream. A panel that is shown, hidden, the volume changed from the hardware keys, then shown again will display stale values.

The second gap is mute. Muting or unmuting a stream is announced with its own broadcast, android.media.STREAM_MUTE_CHANGED_ACTION, and the filter does not include it. A mute does not necessarily come with a volume-changed broadcast, so the affected row can keep showing the unmuted level.

The third problem sits in the volume branch itself. Both extras are read with a default of 0. The comment claims that a stream without a row is skipped by the indexOfKey check, and that holds for real stream numbers. But 0 is not a neutral default here: AudioManager.STREAM_VOICE_CALL is 0, and STREAM_TYPES contains it, so the call row exists. A broadcast that lacks EXTRA_VOLUME_STREAM_TYPE therefore passes the indexOfKey check and is applied to the call row. Separately, a broadcast that names a stream but lacks EXTRA_VOLUME_STREAM_VALUE sets that row to 0, as if the stream had been turned all the way down.

To make this concrete, take a volume broadcast with no stream type and a value of 5. Today streamType becomes 0, indexOfKey(0) finds the call row, and that row is set to 5, whatever stream actually changed. Take instead a broadcast with stream type 3 (STREAM_MUSIC) and no value. Today the media row is set to 0.

With the new code the first case cannot be attributed to any single row, so the panel re-reads every row from the AudioManager. The second case makes the media row re-read its own volume instead of showing 0. A mute broadcast for stream 2 (STREAM_RING) is ignored today; with the new code the ring row re-reads its volume.

The common building block is "make rows re-read their volumes". The ringer-mode branch already does this inline for every row. I am pulling that loop out into a public refreshVolumes method on the panel and iterating with valueAt instead of keyAt followed by get, since the array holds nothing but items. It serves four callers: the ringer-mode branch, the attach path, a volume broadcast without a stream type and a mute broadcast without a stream type. Making it public is deliberate. An owner that knows volumes were changed out of band, for example after its own code set them, can force the panel back in sync without having to detach and reattach it. A small private refreshStream does the same for a single stream type and quietly ignores streams that have no row. The mute branch uses it.

In onAttachedToWindow I add the mute action to the filter and call refreshVolumes after registerReceiver, not before. Done in that order, a change that lands between the refresh and the registration cannot slip through: anything after registration arrives as a broadcast, and anything before it is covered by the re-read. On the very first attach the rows were probably just initialised from the AudioManager by init, so the extra refresh is harmless and only costs five reads. The existing comment about registering on attach and removing on detach remains true and needs no change.

For the missing stream type I introduce a private NO_STREAM constant of -1 and use it as the default in getIntExtra. The real stream constants are all zero or greater, and certainly the five in STREAM_TYPES are, so -1 can never be mistaken for a row. I considered simply dropping such a broadcast. But the broadcast does tell us that some volume changed, and re-reading everything is cheap and always correct, so refreshing all rows is the better answer. For the missing value I check hasExtra rather than choosing another sentinel default. Any integer could in principle be a valid volume, and updateVolume gives the true value anyway.

The receiver body grows enough that I split it into onVolumeChanged and onStreamMuteChanged inside VolumeReceiver, leaving onReceive as a plain dispatch on the action. I also switch the comparisons to constant.equals(action) with the action read once. That is mainly for readability, and it means an intent without an action falls through harmlessly instead of throwing. The row lookup becomes a get followed by a null check instead of indexOfKey followed by get. That is equivalent for this array because every stored value is a non-null item. The misleading comment about the missing extra reading as 0 is replaced with one that explains why NO_STREAM is used.

Nothing that callers rely on changes. The four public action and extra fields keep their names and values, and the new mute action joins them as a fifth public field in the same style. The constructors and buildItems are untouched, so the rows, their order, titles and layout stay exactly as they are. A well-formed volume broadcast for one of the five streams still ends in setCurrentVolume with the broadcast value, and a ringer-mode broadcast still makes every row call updateVolume. The class comment at the top, which describes what the receiver listens for, has to be updated to mention mute broadcasts and the refresh on attach.

Edge cases I want to be sure of: refreshVolumes on a panel whose itemsByStream is empty does nothing, though after buildItems it always holds five entries. A mute broadcast for a stream with no row, such as STREAM_SYSTEM, reaches refreshStream, finds no item and does nothing. A mute broadcast without a stream type falls back to refreshing everything, consistent with the volume branch. A second detach is still guarded by the existing null check in onDetachedFromWindow.

A test should pin down five things. First, a volume broadcast without a stream type no longer moves only the call row, and instead all rows end up matching the AudioManager. Second, a broadcast with a stream type but no value leaves that row at the AudioManager's volume rather than 0. Third, a mute broadcast refreshes exactly the named row. Fourth, detaching, changing a stream volume and reattaching shows the new value immediately. Fifth, an ordinary broadcast with both extras still sets the exact value it carries.

@@ -2,8 +2,9 @@
  * A vertical panel with one VolumeAdjustItem for each of five audio streams, kept in sync with
  * volume changes made elsewhere. buildItems inflates a row layout into each item, looked up by
  * name in the context's package, fills its icon and title from parallel arrays and records it by
- * stream type. While the panel is attached to a window, a receiver listens for volume and
- * ringer-mode broadcasts and updates the matching rows.
+ * stream type. While the panel is attached to a window, a receiver listens for volume, stream-mute
+ * and ringer-mode broadcasts and updates the matching rows; on every attach all rows re-read their
+ * volumes, so changes made while the panel was detached are not lost.
  */
 package com.nortetia.flyme.tools.controls;
 
@@ -26,12 +27,13 @@
 public class VolumeAdjustPanel extends LinearLayout {
 
     /**
-     * The broadcast action and extra keys that VolumeReceiver matches and reads.
+     * The broadcast actions and extra keys that VolumeReceiver matches and reads.
      */
     public static String ACTION_VOLUME_CHANGED="android.media.VOLUME_CHANGED_ACTION";
     public static String EXTRA_VOLUME_STREAM_TYPE="android.media.EXTRA_VOLUME_STREAM_TYPE";
     public static String EXTRA_VOLUME_STREAM_VALUE="android.media.EXTRA_VOLUME_STREAM_VALUE";
     public static String ACTION_RINGER_MODE_CHANGED="android.media.RINGER_MODE_CHANGED";
+    public static String ACTION_STREAM_MUTE_CHANGED="android.media.STREAM_MUTE_CHANGED_ACTION";
 
     /**
      * Keyed by AudioManager stream constant, so the receiver can find the row that a broadcast
@@ -39,6 +41,12 @@
      */
     private SparseArray<VolumeAdjustItem> itemsByStream=new SparseArray<VolumeAdjustItem>();
     private VolumeReceiver receiver=null;
+
+    /**
+     * Default for a missing stream type extra. Every AudioManager stream constant is zero or
+     * greater, so -1 never matches a row, unlike 0, which is AudioManager.STREAM_VOICE_CALL.
+     */
+    private static final int NO_STREAM=-1;
 
     /**
      * ICON_NAMES, STREAM_TYPES and TITLES are parallel: index i of each describes the same row, so
@@ -119,8 +127,12 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(VolumeAdjustPanel.ACTION_VOLUME_CHANGED);
         filter.addAction(VolumeAdjustPanel.ACTION_RINGER_MODE_CHANGED);
+        filter.addAction(VolumeAdjustPanel.ACTION_STREAM_MUTE_CHANGED);
         this.receiver = new VolumeReceiver();
         this.getContext().registerReceiver(this.receiver, filter);
+        // Broadcasts sent while the panel was detached were missed, so the rows re-read their
+        // volumes now that the receiver is listening again.
+        refreshVolumes();
     }
 
     @Override
@@ -133,25 +145,71 @@
         }
     }
 
+    /**
+     * Makes every row re-read its volume from the AudioManager. The panel calls this itself on
+     * attach and on ringer-mode changes; an owner can call it to force the rows back in sync.
+     */
+    public void refreshVolumes(){
+        for (int i=0; i<this.itemsByStream.size(); i++){
+            this.itemsByStream.valueAt(i).updateVolume();
+        }
+    }
+
+    /**
+     * Makes the row for one stream re-read its volume; a stream that has no row is ignored.
+     */
+    private void refreshStream(int streamType){
+        VolumeAdjustItem item = this.itemsByStream.get(streamType);
+        if (item != null){
+            item.updateVolume();
+        }
+    }
+
     private class VolumeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(VolumeAdjustPanel.ACTION_VOLUME_CHANGED)){
-                // A missing extra reads as 0; a broadcast for a stream that has no row is skipped
-                // by the indexOfKey check.
-                int streamType = intent.getIntExtra(VolumeAdjustPanel.EXTRA_VOLUME_STREAM_TYPE, 0);
-                if (VolumeAdjustPanel.this.itemsByStream.indexOfKey(streamType) >= 0){
-                    int currentVolume = intent.getIntExtra(VolumeAdjustPanel.EXTRA_VOLUME_STREAM_VALUE, 0);
-                    VolumeAdjustPanel.this.itemsByStream.get(streamType).setCurrentVolume(currentVolume);
-                }
-            } else if (intent.getAction().equals(VolumeAdjustPanel.ACTION_RINGER_MODE_CHANGED)){
+            String action = intent.getAction();
+            if (VolumeAdjustPanel.ACTION_VOLUME_CHANGED.equals(action)){
+                onVolumeChanged(intent);
+            } else if (VolumeAdjustPanel.ACTION_STREAM_MUTE_CHANGED.equals(action)){
+                onStreamMuteChanged(intent);
+            } else if (VolumeAdjustPanel.ACTION_RINGER_MODE_CHANGED.equals(action)){
                 // A ringer-mode change carries no per-stream values, so every row re-reads its
                 // volume from the AudioManager.
-                for (int i=0; i<VolumeAdjustPanel.this.itemsByStream.size(); i++){
-                    int key = VolumeAdjustPanel.this.itemsByStream.keyAt(i);
-                    VolumeAdjustPanel.this.itemsByStream.get(key).updateVolume();
-                }
+                VolumeAdjustPanel.this.refreshVolumes();
+            }
+        }
+
+        private void onVolumeChanged(Intent intent){
+            // A missing stream type reads as NO_STREAM rather than 0, which would move the call
+            // row; since the changed stream is unknown, every row re-reads its volume.
+            int streamType = intent.getIntExtra(VolumeAdjustPanel.EXTRA_VOLUME_STREAM_TYPE, NO_STREAM);
+            if (streamType == NO_STREAM){
+                VolumeAdjustPanel.this.refreshVolumes();
+                return;
+            }
+            VolumeAdjustItem item = VolumeAdjustPanel.this.itemsByStream.get(streamType);
+            if (item == null){
+                // A broadcast for a stream that has no row is skipped.
+                return;
+            }
+            if (intent.hasExtra(VolumeAdjustPanel.EXTRA_VOLUME_STREAM_VALUE)){
+                item.setCurrentVolume(intent.getIntExtra(VolumeAdjustPanel.EXTRA_VOLUME_STREAM_VALUE, 0));
+            } else {
+                // Without a value the row re-reads its volume instead of dropping to 0.
+                item.updateVolume();
+            }
+        }
+
+        private void onStreamMuteChanged(Intent intent){
+            // A mute change carries no volume value, so the affected row re-reads its volume;
+            // without a stream type every row does.
+            int streamType = intent.getIntExtra(VolumeAdjustPanel.EXTRA_VOLUME_STREAM_TYPE, NO_STREAM);
+            if (streamType == NO_STREAM){
+                VolumeAdjustPanel.this.refreshVolumes();
+            } else {
+                VolumeAdjustPanel.this.refreshStream(streamType);
             }
         }
     }
